`FavoriteButton` has no disabled state. A screen that cannot accept a favorite change, for instance while signed out or while a save is running, can only ignore the callback, and the heart still flips on every tap and shows something untrue. Let callers of both overloads pass `enabled`, as other Compose controls do. While it is false, taps must neither toggle the heart nor reach `onFavoriteClicked`, the hearts and outline should look faded over an unchanged background, and accessibility services should hear that the button is disabled. Calls that do not pass it must look and behave as today.

The button always reacts to a tap. Its `onClick` first runs `remembered = !remembered` and only then calls `onFavoriteClicked(remembered)`. The local copy has therefore already changed by the time the caller hears about the tap. A caller that does not want the change has no way to refuse it beforehand.

Take `isFavorite = false` on a screen where favorites are unavailable, with a callback that does nothing. Today a tap sets `remembered` to true and the callback receives true. The filled heart grows in although nothing has been stored. Since the local state is keyed on `isFavorite`, and the caller's value stays false throughout, nothing resets the copy. The heart keeps showing a favorite that does not exist until the next tap or until the caller's value really changes.

The fix has to sit in front of the toggle, so it belongs in the click modifier. `clickable` already accepts an `enabled` argument, which stops `onClick` from running and also marks the node as disabled in the semantics tree. With `isFavorite = false` and `enabled = false`, the same tap leaves `remembered` at false and the callback is not invoked. With `enabled = true` the tap still sets `remembered` to true and reports true, exactly as now.

I consider two other ways of blocking the tap. Checking the flag inside `onClick` would stop the toggle, but the node would still advertise a click action, so a screen reader would offer a double tap that does nothing. Leaving `clickable` out of the chain when the button is disabled would drop the click semantics altogether, and the heart would no longer be presented as a control that is temporarily unavailable. Passing the argument to `clickable` avoids both problems and keeps the modifier chain in one shape.

The state also has to be visible, because the button deliberately uses `indication = null` and so gives no ripple whose absence a user could notice. I fade the drawing to an opacity of 0.38, the value Material uses for disabled content. It goes into a private constant, since it is a design decision and not something each call site should choose.

The obvious place for the fade is the whole outer `Box`, but that would make its background translucent too. A heart button probably often sits on top of a picture, and the picture would then show through the disabled button and make it harder to read. I keep the background opaque and fade only what is drawn over it, which is the outline and the hearts.

The hearts need some care because there are two of them, stacked. The empty heart is always drawn, and the filled heart lies over it at the animated scale. If I multiplied each `tint` by 0.38, the filled heart would become translucent on its own and the empty heart's lines would show through it. Wrapping both icons in an inner `Box` with `Modifier.alpha` makes Compose draw them as one group and then fade the result, so a disabled favorite looks like a paler version of the enabled one.

That inner `Box` must not move anything. It uses `fillMaxSize`, as both icons already do, and it repeats `contentAlignment = Alignment.Center` from the outer `Box`. The icons keep their `padding(4.dp)`, and the filled one keeps the `maxOf(0F, animatedScale)` clamp before that padding. Position and size therefore stay as they are in both states.

The outline is a single `border` stroke, so fading its color directly is enough. The caller can pass any `outlineColor`, possibly one that is already translucent, so I multiply its alpha by the fade and do not overwrite it. An opaque outline goes from 1 to 0.38 when disabled, and an outline with alpha 0.5 goes to 0.19. Setting the alpha to 0.38 outright would be wrong for faint outlines, because an outline at 0.2 would become stronger when the button is disabled.

A save that starts and finishes quickly would make a hard jump in opacity look like flicker, so the fade is animated with `animateFloatAsState` over the existing `animationDurationMillis`. I leave the easing at the default of `tween`. It runs from 0.38 to 1 without overshooting, so this value needs no clamp like the one the scale has. On first composition the animated value starts at its target, so a button that is disabled from the beginning appears faded at once.

A disabled button should still follow its caller. The local state stays keyed on `isFavorite` alone, so a new value that arrives while the button is disabled replaces the copy and is displayed. I decide against adding `enabled` as a second key. A caller may disable the button right after a tap, while the save runs and before it passes the new value back, and a reset at that moment would flip the heart back to the old value. The consequence is that a caller whose save fails without `isFavorite` ever having changed still has to deal with the local toggle itself, just as it does today.

The naming needs a word in the documentation. The longer overload already has `enabledDescription` and `disabledDescription`, and these describe the favorite flag, not whether the button can be used. Renaming them would break named arguments, and calling the new parameter something else would go against the Compose convention. I document the difference on that overload, and I also update the file comment and the short overload's comment so that they mention the disabled state.

For compatibility, the parameter defaults to true and sits directly before `onFavoriteClicked` in both overloads. The callback stays last, so trailing lambda calls and named calls compile unchanged. Only a call that passes every argument by position, with the callback inside the parentheses, would have to be adapted, and with this many parameters that is probably rare. With the default, the fade is 1, so the outline alpha is multiplied by 1 and the hearts are drawn at full opacity.

A Compose UI test should pin down three things. With `enabled = false`, a click leaves the callback uncalled and the content description unchanged, and the node satisfies `assertIsNotEnabled`. With the argument omitted, a click on a button with `isFavorite = false` reports true once, and a second click reports false. Finally, changing `isFavorite` from false to true while the button is disabled must switch the description to the one for a favorite, which shows that disabling blocks the user and not the caller. The short overload deserves the first check as well, since forgetting to forward the flag there would compile without complaint.

@@ -4,6 +4,8 @@
  * forwards to the second with empty accessibility descriptions. The second keeps a local copy of
  * the flag, keyed on isFavorite. It flips that copy on click and reports the new value to the
  * caller. The scale animation and the content description are both driven from that copy.
+ * A button that is not enabled ignores clicks and fades its hearts and outline, while its
+ * background stays opaque. It still follows new values of isFavorite.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -37,8 +40,13 @@
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
 
+// Opacity of the hearts and the outline while the button is disabled; the value Material uses for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Form for callers that give no descriptions; both descriptions become empty strings.
+ * While [enabled] is false the button is faded and ignores clicks.
  */
 @Composable
 fun FavoriteButton(
@@ -48,6 +56,7 @@
     animationDurationMillis: Int = 300,
     shape: Shape = CircleShape,
     outlineColor: Color = MaterialTheme.colorScheme.outline,
+    enabled: Boolean = true,
     onFavoriteClicked: (Boolean) -> Unit
 ) {
     FavoriteButton(
@@ -59,10 +68,22 @@
         disabledDescription = "",
         shape = shape,
         outlineColor = outlineColor,
+        enabled = enabled,
         onFavoriteClicked = onFavoriteClicked
     )
 }
 
+/**
+ * Heart toggle that announces [enabledDescription] while the heart is filled and
+ * [disabledDescription] while it is empty. Despite their names, both follow the favorite flag and
+ * have nothing to do with [enabled].
+ *
+ * @param isFavorite value the heart starts from; a change to it replaces any local toggle.
+ * @param enabled whether the button reacts to clicks. While it is false the hearts and the outline
+ * are faded, and accessibility services see the button as disabled. A new [isFavorite] is still
+ * shown.
+ * @param onFavoriteClicked receives the new value after each click; never called while disabled.
+ */
 @Composable
 fun FavoriteButton(
     modifier: Modifier,
@@ -73,8 +94,14 @@
     disabledDescription: String,
     shape: Shape = CircleShape,
     outlineColor: Color = MaterialTheme.colorScheme.outline,
+    enabled: Boolean = true,
     onFavoriteClicked: (Boolean) -> Unit
 ) {
+    // Fades between the enabled and the disabled look; 1 leaves all colors as they are.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        animationSpec = tween(durationMillis = animationDurationMillis)
+    )
     // Keyed on isFavorite, so a new value from the caller discards any local toggle and starts
     // again from that value; between such changes only the click handler changes it.
     val rememberedState = remember(isFavorite) {
@@ -98,11 +125,13 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .border(1.dp, outlineColor, shape)
+            // Multiplied, so an outline that is already translucent still gets fainter.
+            .border(1.dp, outlineColor.copy(alpha = outlineColor.alpha * contentAlpha), shape)
             .background(MaterialTheme.colorScheme.background)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = {
                     remembered = !remembered
                     onFavoriteClicked(remembered)
@@ -115,25 +144,34 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The empty heart is always drawn as the base layer.
-        Icon(
+        // Both hearts are faded as one group; fading each tint on its own would let the empty
+        // heart show through the filled one.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(4.dp),
-            imageVector = ImageVector.vectorResource(id = R.drawable.empty_heart),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onBackground
-        )
-        // maxOf clamps the scale at 0, so an animated value below zero cannot give a negative
-        // scale, which would draw the icon mirrored.
-        Icon(
-            modifier = Modifier
-                .fillMaxSize()
-                .scale(maxOf(0F, animatedScale))
-                .padding(4.dp),
-            imageVector = ImageVector.vectorResource(id = R.drawable.filled_heart),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.error
-        )
+                .alpha(contentAlpha),
+            contentAlignment = Alignment.Center
+        ) {
+            // The empty heart is always drawn as the base layer.
+            Icon(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(4.dp),
+                imageVector = ImageVector.vectorResource(id = R.drawable.empty_heart),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+            // maxOf clamps the scale at 0, so an animated value below zero cannot give a negative
+            // scale, which would draw the icon mirrored.
+            Icon(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scale(maxOf(0F, animatedScale))
+                    .padding(4.dp),
+                imageVector = ImageVector.vectorResource(id = R.drawable.filled_heart),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
